The weekly blood pressure summary gives the wrong number of normal days. Any day with no measurement is counted as normal, so a week with only a few readings still shows nearly seven normal days. The summary should count a day as normal only if it has a reading that is within range. Days without data should count as neither normal nor abnormal.

In updateData the detail loop walks the seven days and sorts each one into one of three cases. A day where either the diastolic or systolic value is zero gets a white "0" row. A day where isAbnormal flags either value gets a red row and increments HyperCount. Every other day gets a white row with its reading. The summary line then passes mDetailData.size() - HyperCount as the normal count. That list always holds one entry per day, whichever branch added it. So the "normal" figure is really "every day not flagged abnormal", and empty days are folded into it. The existing comment even says so: "days without data count as normal". That is misleading for a health summary, because it turns missing data into reassuring data.

The cause is that only abnormal days are counted, and normal is derived by subtraction. I could subtract a count of empty days from the list size, but that keeps an indirect formula that depends on every branch adding exactly one row. It is simpler and harder to break to count normal days where they are decided. I will give the unbraced else branch braces, increment a NormalCount next to the white row for an in-range reading, and pass NormalCount directly to the detail_abnormal format. HyperCount stays as it is. The string arguments keep the same order, normal first and abnormal second, so the format resource needs no change.

Examples with the current lines. Take a week where four days have readings and one of them is abnormal. The summary shows 6 and 1, because the three empty days are added to the three truly normal ones. With the new lines it shows 3 and 1. A week with no readings at all currently shows 7 and 0. It will show 0 and 0, which matches the white "0" rows in the list. A fully measured week with 2 flagged days gives 5 and 2 either way.

The two comments that describe the counting have to be corrected. The one above HyperCount claims that empty days count as normal. The one on the missing-value branch should say such a day counts toward neither total. The rows themselves, their colours and texts, and the title and average lines are untouched. If the data array holds fewer than seven entries, the loop still throws before the summary is written, and the catch still logs it. That part is outside this fix.

A test should feed updateData a week mixing empty days, in-range days and out-of-range days. It should check that the two summary numbers equal exactly the in-range count and the flagged count, and that their sum can be less than seven. It should also cover a week where a day has only one of the two values. That day must fall into neither count, because the zero check on either value sends it to the "0" row.

@@ -195,18 +195,19 @@
                     mBPChart.invalidate();
 
                     List<RecordData.DetailData> mDetailData =  new ArrayList<RecordData.DetailData>();
-                    // Counts days flagged abnormal. The summary shows the list size minus this
-                    // count as normal, so with 2 flagged days out of 7 it shows 5 and 2, and days
-                    // without data count as normal.
+                    // Counts days flagged abnormal and days measured within range. The summary
+                    // shows both counts, so with 2 flagged and 3 normal days out of 7 it shows 3
+                    // and 2; days without data count toward neither.
                     int HyperCount = 0;
+                    int NormalCount = 0;
                     // Reads exactly seven entries. A shorter array throws here, after the chart is
                     // already updated, and the catch below logs it.
                     for(int i=0;i<7;i++) {
                         // %2d pads with a space, so March 5 becomes " 3/ 5".
                         String Date = String.format("%2d/%2d",arrWeeklyData[i].Month,arrWeeklyData[i].Day);
                         int color  = R.color.white;
-                        // A day missing either value gets a white "0" row and is not counted as
-                        // abnormal.
+                        // A day missing either value gets a white "0" row and is counted neither
+                        // as normal nor as abnormal.
                         if( arrNewWeeklyDiastolic[i] == 0 || arrNewWeeklySystolic[i] == 0 ) {
                             mDetailData.add(new RecordData.DetailData("0", Date, color));
                         }
@@ -217,12 +218,14 @@
                                 mDetailData.add(new RecordData.DetailData(String.valueOf((int) arrNewWeeklySystolic[i]) + "/" + String.valueOf((int) arrNewWeeklyDiastolic[i]), Date, R.color.red));
                                 HyperCount++;
                             }
-                            else
+                            else {
                                 mDetailData.add(new RecordData.DetailData(String.valueOf((int) arrNewWeeklySystolic[i]) + "/" + String.valueOf((int) arrNewWeeklyDiastolic[i]), Date, R.color.white));
+                                NormalCount++;
+                            }
                         }
                     }
                     //1. AvgAbnormal
-                    mDetailBase.mAvgAbnormalValue.setText(String.format(getString(R.string.detail_abnormal), "" + (mDetailData.size() - HyperCount) , ""+HyperCount));
+                    mDetailBase.mAvgAbnormalValue.setText(String.format(getString(R.string.detail_abnormal), "" + NormalCount , ""+HyperCount));
                     mDetailBase.mTitleText.setText(strCurrentWeek);
                     mDetailBase.mAvgValue.setText( ( (int) AvgSystolicValue) + "/" + ((int) AvgDiastolicValue));
                     // The adapter's list is cleared and refilled with one week item before the
